The day grid accepts bad dates without saying so. A first-day calendar that is not day 1 at midnight, a selected date that gets read as a different day, marked days in the wrong format, and a tap while no click listener is set all pass silently. The user just sees a wrong or unresponsive calendar, and the log offers no clue.

Each of these cases should leave a warning in the Android log that includes the offending value. Correct input should log nothing, and the grid's behaviour, including any exceptions it throws, must stay as it is.

DayAdapter depends on several conditions that it states only in comments. setFirstDayCalendar says that the calendar is expected to be day 1 at midnight, markDays says that its entries are "yyyy-MM-dd" days, and setSelectDate says that its string must parse with MeetingRoomTitleAdapter.sdf. Apart from a string that fails to parse, nothing checks these conditions, so a violation shows up only as a calendar that looks slightly wrong.

The first-day calendar is the most important case. The padding is DAY_OF_WEEK minus 1 for whatever calendar arrives. For 1 May 2024, a Wednesday, DAY_OF_WEEK is 4 and firstDayDistance becomes 3. If a caller passes 16 May 2024 by mistake, a Thursday, DAY_OF_WEEK is 5 and firstDayDistance becomes 4, with no sign of trouble. After the change firstDayDistance is still 4, but the log says that setFirstDayCalendar expected day 1 of the month and got day 16.

The time of day needs its own check, because a calendar on day 1 at 10:30 gives the right padding and still breaks the documented expectation. The day comparisons probably work on exact instants, which would explain why the comment insists on midnight, and then the today label and the selection quietly stop matching. I test hour, minute, second and millisecond, since a calendar from Calendar.getInstance() with only the hour reset is an easy mistake. The two warnings are independent, so a calendar that is wrong in both ways reports both problems.

setSelectDate has a subtler gap. A SimpleDateFormat is lenient unless told otherwise, and sdf is probably left that way. With a "yyyy-MM-dd" pattern, "2024-02-30" then parses without complaint as 1 March 2024, and that becomes selectCalendar. Formatting the parsed date again and comparing it with the input exposes this: the new code logs that "2024-02-30" was read as 2024-03-01 and then stores the same date as before. For "2024-03-01" the round trip returns the same string and nothing is logged.

I considered catching the ParseException in setSelectDate, logging it and throwing it again. That adds little, because the exception already reaches the caller with a stack trace that points at this method, and logging it as well only reports the failure twice. The parse and the !! therefore stay as they are, and an unparseable string still throws. Making the parse strict is not an option either, because it would turn input that is accepted today into a crash.

For markDays, the same round trip suits each entry, but here a failed parse must not escape, since assigning the property throws nothing today. A small helper, isDayString, turns ParseException into false and otherwise compares the formatted date with the entry. Under that pattern "2024-5-1" parses but comes back as "2024-05-01", so it is reported, and an entry with a time after the date is reported for the same reason. The setter stores the value first and then logs all the bad entries in one warning. A null or empty set produces no output.

A custom setter keeps markDays a public var of the same type, so existing assignments compile and store exactly what they store now. The alternative is to check while binding cells, but that would repeat the same warning for every cell and again on every scroll. MonthAdapter creates a DayAdapter inside an apply block, so the setup probably runs once per month shown, and a bad set may be reported once for each adapter. I accept that, since the message points at a real mistake and good data stays quiet. The cost is one parse and at most one format per marked day on each assignment.

The click handler uses a safe call on dayItemOnclickListener, so a tap without a listener does nothing at all. From the outside that looks the same as a touch that never arrived. The new code formats the day first, reads the listener once, and either passes it the same string as its receiver or warns that the click on that day was dropped. I do not log successful clicks, because they are normal use and would only add noise.

All messages are warnings under a single tag, a private constant at the top of the file, so one filter finds them. One known imprecision is a time zone whose clock change skips midnight on the first of a month. There a properly built calendar reads 01:00 and triggers the midnight warning, which is harmless because nothing but the log depends on it.

A test should pin down the silent cases as well as the noisy ones: day 1 at midnight, a canonical selection and canonical marks log nothing. It should also check that day 16 logs its day number, that a malformed mark does not throw and is still stored, and that an unparseable selection still throws ParseException. Plain JVM tests need android.util.Log stubbed or run under an Android test environment.

@@ -8,6 +8,7 @@
 package com.evdevex.diancheng.dialog
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,10 @@
 import com.evdevex.diancheng.databinding.ItemDialogDayBinding
 import com.evdevex.diancheng.ui.space.adapter.MeetingRoomTitleAdapter
 import com.evdevex.library.adapter.BaseDataBindingRecyclerAdapter
+import java.text.ParseException
 import java.util.Calendar
+
+private const val LOG_TAG = "DayAdapter"
 
 class DayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -39,6 +43,14 @@
      * red dot instead of today and tomorrow.
      */
     var markDays: Set<String>? = null
+        set(value) {
+            field = value
+            // Checked here rather than in bindDay, so a bad set is reported once per assignment.
+            val malformed = value.orEmpty().filterNot { isDayString(it) }
+            if (malformed.isNotEmpty()) {
+                Log.w(LOG_TAG, "markDays has entries that match no day: $malformed")
+            }
+        }
 
     fun setDayItemOnclickListener(dayItemOnclickListener: (String.() -> Unit)?) {
         this.dayItemOnclickListener = dayItemOnclickListener
@@ -46,12 +58,29 @@
 
     /**
      * The string must parse with MeetingRoomTitleAdapter.sdf, and the !! throws if the parse
-     * yields null.
+     * yields null. A string that is read as a differently written day is accepted, but logged.
      */
     fun setSelectDate(selectDate: String) {
+        val parsedDate = MeetingRoomTitleAdapter.sdf.parse(selectDate)!!
+        val readAs = MeetingRoomTitleAdapter.sdf.format(parsedDate)
+        if (readAs != selectDate) {
+            Log.w(LOG_TAG, "setSelectDate read \"$selectDate\" as $readAs")
+        }
         selectCalendar = Calendar.getInstance().apply {
-            time = MeetingRoomTitleAdapter.sdf.parse(selectDate)!!
-        }
+            time = parsedDate
+        }
+    }
+
+    /**
+     * True when the string is written exactly as MeetingRoomTitleAdapter.sdf would write that day.
+     */
+    private fun isDayString(day: String): Boolean {
+        val parsedDate = try {
+            MeetingRoomTitleAdapter.sdf.parse(day)
+        } catch (e: ParseException) {
+            null
+        }
+        return parsedDate != null && MeetingRoomTitleAdapter.sdf.format(parsedDate) == day
     }
 
     init {
@@ -70,6 +99,24 @@
         // month starting on Wednesday (4) gets 3 blanks. The calendar is expected to be day 1 at
         // midnight.
         firstDayDistance = firstDayCalendar.get(Calendar.DAY_OF_WEEK) - 1
+        warnIfNotMonthStart(calendar)
+    }
+
+    /**
+     * Only logs; the calendar is used as it was passed.
+     */
+    private fun warnIfNotMonthStart(calendar: Calendar) {
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        if (dayOfMonth != 1) {
+            Log.w(LOG_TAG, "setFirstDayCalendar expected day 1 of the month, got day $dayOfMonth")
+        }
+        val isMidnight = calendar.get(Calendar.HOUR_OF_DAY) == 0 &&
+            calendar.get(Calendar.MINUTE) == 0 &&
+            calendar.get(Calendar.SECOND) == 0 &&
+            calendar.get(Calendar.MILLISECOND) == 0
+        if (!isMidnight) {
+            Log.w(LOG_TAG, "setFirstDayCalendar expected midnight, got ${calendar.time}")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -152,7 +199,13 @@
         // Each bind captures its own itemCalendar, so the listener gets this cell's formatted date
         // as its receiver.
         binding.checkedTextView.setOnClickListener {
-            dayItemOnclickListener?.invoke(MeetingRoomTitleAdapter.sdf.format(itemCalendar.time))
+            val clickedDay = MeetingRoomTitleAdapter.sdf.format(itemCalendar.time)
+            val listener = dayItemOnclickListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "click on $clickedDay dropped, no listener is set")
+            } else {
+                listener.invoke(clickedDay)
+            }
         }
     }
 
